When the asbestos form is submitted with a missing value, the user only gets a generic validation message. It does not say which of the eleven required fields is empty, and the form does not move to it. On a long form the user has to scroll and hunt for the gap. This is worse for the four date and time fields, which cannot be typed into and only change through pickers. Submitting should take an editing user straight to the first empty field: focus it if it is a text field, or open its picker if it is a date or time field. Manager and admin users, who see the form read-only, should keep today's behaviour.

Today validateForms is a chain of eleven else-if branches. Each one calls StringUtils.checkEmptyEditText on a field and, if the field is empty, calls showFormValidationMessage. If none is empty, the last branch calls updateAsbestosForms. The message is the same for every branch. Its own Javadoc says it "does not name the field". The chain already knows exactly which field stopped it, but it throws that away. Nothing else happens after the toast.

The cause is that the eleven branches are written out by hand with identical bodies. Any per-field reaction would have to be pasted eleven times. Because the work is the same for every field, the branches should be one ordered array walked in a loop. The field that fails can then be handed to a single place that decides how to lead the user there. The array keeps the existing order: edtBuilding, edtLocation, edtAsbestosRegister, edtCompanyDepartment, edtSupervisor, edtWorktobecarriedout, edtRiskAssessment, then the two "valid from" fields, then the two "until" fields. So the field that gets reported is the same one the chain stops at now. Once all pass, updateAsbestosForms is still the only next step.

How to lead the user depends on the kind of field. The seven free-text fields can take focus. Requesting focus on one also makes a scrolling parent bring it into view, since the layout is probably a scroll container. I also ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT and move the cursor to the end of whatever is there. The four date and time fields are passed through StringUtils.setEditTextNonEditable in initView, so focusing them is probably useless. The only way to fill them is their picker. So for those I open the matching picker dialog right away, with the same request code the click handler uses. The result then lands in onDateSelectedListener or onTimeSelectedListener exactly as a manual tap would.

To share that, the picker launching moves out of onClick into one method that maps a field to its helper and request code. The mapping is edtUntilDateTime to REQUEST_UNTIL_DATE, edtPermitValidFrom to REQUEST_PERMIT_DATE, edtUntilTime to REQUEST_UNTIL_TIME and edtPermitValidFromTime to REQUEST_PERMIT_TIME. onClick then only asks whether the clicked view is one of the picker fields and delegates. The comment about request codes moves with the code it describes. A small predicate for "is this a picker field" serves both onClick and the validation path, so the list of picker fields exists once.

I considered an alternative. The code suggests showing a field-specific message, for example by setting an error on the EditText. But every text this class shows comes from resources, such as R.string.error_msg and the base class's validation message. No per-field strings exist to draw on, and I do not want to hardcode English into the activity. Moving focus or opening the picker points at the field without needing any new wording. The existing toast stays exactly as it is and is still shown first.

Read-only users need care. initView locks every field except edtACMHazard and edtSite and sets the picker click listeners to null for the region manager, admin, site manager and multi-site manager types. If validation opened a picker for those users, it would reopen the very dialogs initView deliberately disabled. That would let them change dates they are not supposed to edit. So the guidance step returns early for them, and they get only the toast, as today. That same four-way user-type check now appears in two places. I pull it into one private predicate that calls getUserType once and compares against the four UserTypes constants, and initView uses it too. The condition is unchanged, so the set of locked users stays identical.

This matters for onCreate's ordering note. initView must still run after the setOnClickListener calls so that its null listeners win. Nothing about that changes, because initView still clears the same four listeners under the same condition.

Example one is an editing contractor with building and location filled but the asbestos register empty. Today the chain of branches stops at edtAsbestosRegister, and the only effect is the toast. With the new lines the loop stops at the same field and shows the same toast. Then edtAsbestosRegister takes focus, the cursor goes to the end of its empty text, and the keyboard is requested, so the user can type at once. No network call happens in either case.

Example two is the same user with all seven text fields filled and both dates picked, but edtPermitValidFromTime empty. Today the toast is shown and the user has to find and tap that field. Now, after the toast, a TimePickerHelper opens with REQUEST_PERMIT_TIME. Choosing a time fills the field through onTimeSelectedListener, and the next tap on the next-section button passes validation and submits. If the user cancels the dialog, the field simply stays empty, which is the same state as today.

For a region manager in the same state, the behaviour is the toast only, before and after. Since isReadOnlyUser is true, the guidance returns before touching focus or pickers.

Edge cases are few. requestFocus can return false if a field is not focusable. In that case I skip the keyboard and cursor work rather than popping up a keyboard with nothing focused. getSystemService may return null in unusual environments, so the InputMethodManager is null-checked before use. Whitespace-only input counts as empty or not exactly as checkEmptyEditText decides now. The loop calls it on the same fields in the same order, so that judgement is untouched. The dashboard path, which skips validation unless isFromBackPressed is set, does not change. The request sent by updateAsbestosForms, with its thirteen positional parts, is not affected at all.

The new imports are android.content.Context, for INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager, both from the platform. Besides those, I update the Javadoc on validateForms so that it no longer promises only a generic message. I also update the header comment so that it mentions that an editing user is led to the first empty field. Everything else the class exposes stays as it is: onClick, the two picker callbacks and the layout resource. The BaseActivity launch through showFormView is unaffected.

A test should pin down a few things. With each field in turn as the only empty one, the submission must not be sent and the toast must appear. For the seven text fields that field must hold focus, and for the four picker fields a picker must be shown with the matching request code. It should also check that a read-only user type produces no focus change and no picker. Finally, it should check that with every field filled the upload is still started exactly once.

@@ -5,14 +5,17 @@
  * locks the fields for manager and admin user types. The four date and time fields change only
  * through picker dialogs, whose results come back through the two listener callbacks and are
  * matched by request code. Tapping the next section either goes straight to the induction view or
- * validates eleven fields and posts them, with the user and permit ids, as text parts over
- * Retrofit, moving on only when the server reports success.
+ * validates eleven fields, leading an editing user to the first empty one, and posts them, with
+ * the user and permit ids, as text parts over Retrofit, moving on only when the server reports
+ * success.
  */
 package com.privaria.feedbacksystem.ui.formsScreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,10 +179,7 @@
         StringUtils.setEditTextNonEditable(edtPermitValidFrom);
         StringUtils.setEditTextNonEditable(edtPermitValidFromTime);
         StringUtils.setEditTextNonEditable(edtUntilTime);
-        if (getUserType().equals(UserTypes.USER_TYPE_REGION_MANAGER)
-                || getUserType().equals(UserTypes.USER_TYPE_PHOSTERS_ADMIN)
-                || getUserType().equals(UserTypes.USER_TYPE_SITE_MANGER)
-                || getUserType().equals(UserTypes.USER_TYPE_MULTI_SITE_MANAGER)) {
+        if (isReadOnlyUser()) {
             StringUtils.setEditTextNonEditable(edtBuilding);
             StringUtils.setEditTextNonEditable(edtLocation);
             StringUtils.setEditTextNonEditable(edtAsbestosRegister);
@@ -201,6 +201,17 @@
     }
 
     /**
+     * True for the manager and admin user types that see the form read-only.
+     */
+    private boolean isReadOnlyUser() {
+        String userType = getUserType();
+        return userType.equals(UserTypes.USER_TYPE_REGION_MANAGER)
+                || userType.equals(UserTypes.USER_TYPE_PHOSTERS_ADMIN)
+                || userType.equals(UserTypes.USER_TYPE_SITE_MANGER)
+                || userType.equals(UserTypes.USER_TYPE_MULTI_SITE_MANAGER);
+    }
+
+    /**
      * Prefills only when the source is one of the two listed values and the serialized permit
      * extra is present.
      */
@@ -256,48 +267,77 @@
             } else {
                 validateForms();
             }
-        } else if (v == edtUntilDateTime) {
-            // Each picker carries a request code so that the shared callbacks know which field to
-            // fill.
+        } else if (isPickerField(v)) {
+            showPickerFor((EditText) v);
+        }
+    }
+
+    /**
+     * True for the four date and time fields that change only through picker dialogs.
+     */
+    private boolean isPickerField(View view) {
+        return view == edtPermitValidFrom || view == edtPermitValidFromTime
+                || view == edtUntilDateTime || view == edtUntilTime;
+    }
+
+    /**
+     * Opens the picker dialog that belongs to the given date or time field.
+     */
+    private void showPickerFor(EditText field) {
+        // Each picker carries a request code so that the shared callbacks know which field to
+        // fill.
+        if (field == edtUntilDateTime) {
             new DatePickerHelper(getActivity(), getSupportFragmentManager(), REQUEST_UNTIL_DATE).show();
-        } else if (v == edtPermitValidFrom) {
+        } else if (field == edtPermitValidFrom) {
             new DatePickerHelper(getActivity(), getSupportFragmentManager(), REQUEST_PERMIT_DATE).show();
-        } else if (v == edtUntilTime) {
+        } else if (field == edtUntilTime) {
             new TimePickerHelper(getActivity(), getSupportFragmentManager(), REQUEST_UNTIL_TIME).show();
-        } else if (v == edtPermitValidFromTime) {
+        } else if (field == edtPermitValidFromTime) {
             new TimePickerHelper(getActivity(), getSupportFragmentManager(), REQUEST_PERMIT_TIME).show();
         }
     }
 
     /**
      * Checks the fields in a fixed order and stops at the first empty one, showing one generic
-     * message that does not name the field. The form is submitted only when all eleven pass.
+     * message and then leading the user to that field. The form is submitted only when all eleven
+     * pass.
      */
     private void validateForms() {
-        if (StringUtils.checkEmptyEditText(edtBuilding)) {
-            showFormValidationMessage();
-        } else if (StringUtils.checkEmptyEditText(edtLocation)) {
-            showFormValidationMessage();
-        } else if (StringUtils.checkEmptyEditText(edtAsbestosRegister)) {
-            showFormValidationMessage();
-        } else if (StringUtils.checkEmptyEditText(edtCompanyDepartment)) {
-            showFormValidationMessage();
-        } else if (StringUtils.checkEmptyEditText(edtSupervisor)) {
-            showFormValidationMessage();
-        } else if (StringUtils.checkEmptyEditText(edtWorktobecarriedout)) {
-            showFormValidationMessage();
-        } else if (StringUtils.checkEmptyEditText(edtRiskAssessment)) {
-            showFormValidationMessage();
-        } else if (StringUtils.checkEmptyEditText(edtPermitValidFrom)) {
-            showFormValidationMessage();
-        } else if (StringUtils.checkEmptyEditText(edtPermitValidFromTime)) {
-            showFormValidationMessage();
-        } else if (StringUtils.checkEmptyEditText(edtUntilDateTime)) {
-            showFormValidationMessage();
-        } else if (StringUtils.checkEmptyEditText(edtUntilTime)) {
-            showFormValidationMessage();
-        } else {
-            updateAsbestosForms();
+        EditText[] requiredFields = {
+                edtBuilding, edtLocation, edtAsbestosRegister, edtCompanyDepartment, edtSupervisor,
+                edtWorktobecarriedout, edtRiskAssessment, edtPermitValidFrom, edtPermitValidFromTime,
+                edtUntilDateTime, edtUntilTime
+        };
+        for (EditText field : requiredFields) {
+            if (StringUtils.checkEmptyEditText(field)) {
+                showFormValidationMessage();
+                leadToEmptyField(field);
+                return;
+            }
+        }
+        updateAsbestosForms();
+    }
+
+    /**
+     * A picker field opens its dialog, since it cannot be typed into; a text field takes focus,
+     * which scrolls it into view, and asks for the keyboard. Read-only users cannot fill any
+     * field, so they get only the message and the disabled pickers stay closed.
+     */
+    private void leadToEmptyField(EditText field) {
+        if (isReadOnlyUser()) {
+            return;
+        }
+        if (isPickerField(field)) {
+            showPickerFor(field);
+            return;
+        }
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
